A private message can be answered with "unavailable" even though it is already certain that it will not go through. If the recipient has turned private messages off while their ignore list is not loaded, or ignores the sender while their message preference cannot be read, a sender without the matching bypass gets UNAVAILABLE. That suggests a temporary hiccup and invites a pointless retry. In both cases the result should be CANNOT_RECEIVE. UNAVAILABLE should remain only for messages whose fate really hangs on the missing information, and what each bypass permits should stay as it is.

After the self-message check, `decide` looks at the unknowns too early. Acceptance `UNAVAILABLE` returns `Outcome.UNAVAILABLE` at once, before the ignore state is examined. The switch on the ignore state then returns `Outcome.UNAVAILABLE` for `UNKNOWN` without `BYPASS_IGNORE`, before the refusal check is reached. So a missing piece of information can hide a fact that is already known and is enough on its own to stop the message.

Take a player sender with no permissions and a recipient with acceptance `REFUSES` and ignore `UNKNOWN`. Today the first check passes, the switch takes the `UNKNOWN` arm, the bypass test fails, and the answer is `UNAVAILABLE`. Yet whatever the ignore list says once loaded, the sender still lacks `BYPASS_TOGGLE`, so the message cannot be delivered. With the checks reordered, the refusal check comes first and the answer is `CANNOT_RECEIVE`. This combination can arise in practice, since the ignore service answers `UNKNOWN` whenever it has no list for the recipient.

The mirror case is acceptance `UNAVAILABLE` with ignore `YES`, again for a sender with no permissions. Today the decision ends at the acceptance check with `UNAVAILABLE`, although the recipient is known to ignore the sender. Under the new order the ignore check runs first and gives `CANNOT_RECEIVE`. I want both halves handled together, because they are the same mistake: fixing only the refusal side would leave a rule that holds for one unknown and not for the other.

The rule I settle on is that everything known to block the message is checked first, and only then the unknowns. That means known ignore, then refusal, then unknown acceptance, then unknown ignore. The alternative closest to the present code is to keep the switch and test for refusal inside its `UNKNOWN` arm, but that would duplicate the `BYPASS_TOGGLE` check and still need a separate exception for unknown acceptance. Splitting the ignore state into its definite and its unknown half is simpler, and each condition then appears exactly once.

The ignore state is now consulted in two places, so the rule that non-player senders cannot be ignored has to cover both. I resolve it once into a local `ignore`, which is `NO` when the sender id is null and the recipient's value otherwise. A console sender facing ignore `YES` or `UNKNOWN` therefore still passes both ignore checks, and still gets `UNAVAILABLE` when acceptance is unknown, as it does today.

The bypasses keep their meaning. `BYPASS_IGNORE` still lifts both `YES` and `UNKNOWN`, and with `YES` it still leads on to the refusal check instead of delivering directly. A sender who holds only `BYPASS_TOGGLE` and meets `REFUSES` with `UNKNOWN` still ends at `UNAVAILABLE`, because there the ignore list really decides. I deliberately do not let `BYPASS_TOGGLE` override unknown acceptance: the present code refuses that whatever the sender holds, and changing it would let messages through that are stopped now. Every combination that delivers today still delivers, and no new one does; only the reason given for some undelivered messages changes.

The header comment promises that permissions are asked only where a bypass could change the result, and the order of the last two checks matters for that. With both states unknown the answer is `UNAVAILABLE` regardless, so unknown acceptance is tested first and no permission is asked, as today. With acceptance `UNAVAILABLE` and ignore `YES`, `BYPASS_IGNORE` is now asked where nothing was asked before, which is right because it now separates `CANNOT_RECEIVE` from `UNAVAILABLE`. The header also spells out the check order, and the description of `UNAVAILABLE` would be too broad, so both need rewording.

Tests should pin the two mixed cases at `CANNOT_RECEIVE` without a bypass, and the same cases at `UNAVAILABLE` when the sender holds the bypass for the known obstacle alone. A case with both states unknown and a predicate that fails when called would guard the permission promise. Any existing test that fixes the old answer for a mixed case would have to follow, which still has to be checked. `MessagingService` probably turns each outcome into its own reply, so senders in these cases should simply see the reply it already gives for `CANNOT_RECEIVE`.

@@ -1,7 +1,8 @@
 /*
  * Decides a private message from values the caller already resolved, returning the first matching
  * Outcome of a fixed check order: muted sender, missing or offline recipient, recipient hidden
- * from the sender, self-message, unknown acceptance, ignore state, then refusal. A recipient the
+ * from the sender, self-message, known ignore, refusal, unknown acceptance, then unknown ignore
+ * state. A definite obstacle is thus reported ahead of anything unknown. A recipient the
  * sender may not see is reported exactly like one that is not online, so messaging never reveals a
  * vanished player. Permissions are asked only through the sender's predicate, and only where a
  * bypass could change the result. The bypass nodes are the same ones mail honours.
@@ -55,7 +56,10 @@
          * and the sender lacks {@link #BYPASS_TOGGLE}.
          */
         CANNOT_RECEIVE,
-        /** The recipient's acceptance or ignore state could not be determined. */
+        /**
+         * The recipient's acceptance or ignore state could not be determined, and nothing that is
+         * known already makes the answer {@link #CANNOT_RECEIVE}.
+         */
         UNAVAILABLE
     }
 
@@ -102,27 +106,24 @@
         if (recipient.id().equals(sender.id())) {
             return Outcome.SELF;
         }
-        // Unknown acceptance ends the decision before any bypass is consulted.
-        if (recipient.acceptance() == Acceptance.UNAVAILABLE) {
-            return Outcome.UNAVAILABLE;
-        }
         // Non-player senders cannot be ignored, so their ignore state is never looked at.
-        if (sender.id() != null) {
-            switch (recipient.ignore()) {
-                // The bypass falls through to the refusal check rather than delivering at once.
-                case YES -> {
-                    if (!sender.permission().test(BYPASS_IGNORE)) return Outcome.CANNOT_RECEIVE;
-                }
-                // An unknown ignore list fails closed unless the sender holds the bypass.
-                case UNKNOWN -> {
-                    if (!sender.permission().test(BYPASS_IGNORE)) return Outcome.UNAVAILABLE;
-                }
-                case NO -> {}
-            }
+        Ignore ignore = sender.id() == null ? Ignore.NO : recipient.ignore();
+        // The bypass falls through to the refusal check rather than delivering at once.
+        if (ignore == Ignore.YES && !sender.permission().test(BYPASS_IGNORE)) {
+            return Outcome.CANNOT_RECEIVE;
         }
         if (recipient.acceptance() == Acceptance.REFUSES && !sender.permission().test(BYPASS_TOGGLE)) {
             return Outcome.CANNOT_RECEIVE;
         }
+        // Nothing known stands in the way, so only now may an unknown decide. Unknown acceptance
+        // goes first because no bypass lifts it, which spares a pointless permission check.
+        if (recipient.acceptance() == Acceptance.UNAVAILABLE) {
+            return Outcome.UNAVAILABLE;
+        }
+        // An unknown ignore list fails closed unless the sender holds the bypass.
+        if (ignore == Ignore.UNKNOWN && !sender.permission().test(BYPASS_IGNORE)) {
+            return Outcome.UNAVAILABLE;
+        }
         return Outcome.DELIVER;
     }
 }
